HSRoundSelectorDialog can end up with an unusable or outdated height. If its arguments carry a "title" but no "heightRatio", the window gets a height of 0 and the user sees no sheet; the 0.85 default only applies when there are no arguments at all. A ratio of zero or below should not produce a broken height either. The height is also worked out only once, so when the activity handles a configuration change itself, the sheet keeps the old screen's height. Use 0.85 whenever no positive ratio is given, and keep the height in step with the current window. Positive ratios must give the same height as today.

The height of this dialog is the product of `heightRatio()` and `WindowUtils.getWindowSize().y`, truncated to an integer and written into the window attributes in `onViewCreated`. Both halves of that are weak: the ratio can be wrong, and the product is computed at only one moment.

The ratio is wrong because `arguments?.getFloat("heightRatio") ?: 0.85F` guards against a null bundle, not against a missing key. `Bundle.getFloat` with one parameter returns 0 when the key is absent, and 0 is not null, so the elvis operator never reaches the default. The title travels in the same bundle, so a caller that sets a title and leaves the ratio out gets 0. The comment inside `heightRatio()` even describes this behaviour, but it is a trap and not something a caller could want.

With a window height of 2000 px and a bundle holding only a title, the present code computes 0 times 2000 and sets `lp.height` to 0, so the sheet has no room to draw in. With the two-parameter `getFloat` and 0.85 as its default, the same input gives 1700. A caller that passes 0.5 gets 1000 both before and after, and a dialog with no arguments at all still gets 1700, because the elvis fallback stays for the null bundle.

The key can also be present with a useless value. An explicit 0 collapses the window just as the missing key does, and -0.5 gives -1000, which is not a height: negative values in `LayoutParams` are reserved for constants such as `MATCH_PARENT` and `WRAP_CONTENT`. I return the ratio only if it is greater than 0 and otherwise use the default. Writing the test as `ratio > 0F` also sends NaN to the default, since every comparison with NaN is false. I leave ratios above 1 alone, because they do produce a positive height today and capping them would be a separate decision about what callers may ask for.

The second half is timing. If the activity is recreated on rotation, `onViewCreated` runs again and the height comes out right. If the activity declares that it handles the change itself, the fragment keeps its view and nothing recomputes the height. Going from a 2000 px to a 1080 px window height leaves `lp.height` at 1700, which is more than the whole window, when the ratio asks for 918. In the other direction the sheet stays at 918 px in a 2000 px window, less than half of it.

Overriding `onConfigurationChanged` is the natural place to recompute, since the fragment receives that call in exactly the case where its view survives. It needs the same sizing steps as `onViewCreated`, so I move them into one private function, `updateWindowSize()`, and call it from both. Duplicating the attribute code in the override would invite the two copies to drift apart. A layout listener on the decor view would be another route, but it would fire far more often and would change the window's size from inside a layout pass.

The two callers differ in what they can assume about the dialog. In `onViewCreated` the dialog must exist, and I keep `requireDialog()` there for the padding reset, so a missing dialog still fails loudly as it does now. A configuration change can arrive while the fragment is attached but has no dialog, for instance before its view is created or after it is destroyed. `updateWindowSize()` therefore reads the nullable `dialog` and returns early if there is no window. Nothing is lost by that, because the next `onViewCreated` sizes the window anyway.

The padding reset stays out of the shared function, since it does not depend on the screen. It still happens before the attributes are assigned, as today. Width and gravity go along with the height, so the function describes the complete placement of the sheet; assigning the same width and gravity again is harmless. Configuration changes that do not affect the size, such as a locale change, simply write the same height again.

One thing still has to be checked: `WindowUtils.getWindowSize()` must report the new size by the time `onConfigurationChanged` runs. It probably queries the window manager on each call, in which case it does. If it cached its result, the recomputation would repeat the old height, and that would have to be put right in the utility. The header comment also needs to say that "heightRatio" is optional and that the window is sized again on configuration changes.

Tests should pin down `heightRatio()` first: null arguments, a bundle with only a title, 0 and -0.5 all give 0.85, while 0.5 comes back as 0.5. A second test should show the dialog in an activity that handles orientation changes itself, rotate it, and check that the window attributes hold the ratio times the new window height. Calling `onConfigurationChanged` on an instance without a dialog should do nothing to any window and should not throw.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet dialog that shows a title, a close button, a "start design" button and a child
  * fragment supplied by the caller. The caller sets contentBuilder and onDesignClick and passes
- * "title" and "heightRatio" in arguments before showing it. onCreateView binds the title, and
- * onViewCreated sizes the window to a fraction of screen height, wires both buttons and places the
- * built fragment in R.id.container.
+ * "title" and, optionally, "heightRatio" in arguments before showing it. onCreateView binds the
+ * title, and onViewCreated sizes the window to a fraction of screen height, wires both buttons and
+ * places the built fragment in R.id.container. The window is sized again on each configuration
+ * change, so its height follows the screen even when the activity is not recreated.
  */
 package com.allemex.businessimpl.common
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,6 +36,10 @@
     lateinit var onDesignClick: () -> Unit
 
     companion object {
+        /**
+         * Fraction of the window height used when the caller gives no positive "heightRatio".
+         */
+        private const val DEFAULT_HEIGHT_RATIO = 0.85F
     }
 
     override fun onAttach(context: Context) {
@@ -52,16 +58,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val window = requireDialog().window
-        if (window != null) {
-            window.decorView.setPadding(0, 0, 0, 0)
-            val lp = window.attributes
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT
-            // With ratio 0.85 and a window height of 2000 px, the dialog is 1700 px tall.
-            lp.height = (heightRatio() * WindowUtils.getWindowSize().y).toInt()
-            lp.gravity = Gravity.BOTTOM
-            window.attributes = lp
-        }
+        requireDialog().window?.decorView?.setPadding(0, 0, 0, 0)
+        updateWindowSize()
 
         onClick(binding.ivClose) {
             dismissAllowingStateLoss()
@@ -79,10 +77,35 @@
         }
     }
 
+    /**
+     * Places the dialog at the bottom of the screen, with a height taken from the current window
+     * size. Does nothing while there is no dialog window.
+     */
+    private fun updateWindowSize() {
+        val window = dialog?.window ?: return
+        val lp = window.attributes
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT
+        // With ratio 0.85 and a window height of 2000 px, the dialog is 1700 px tall.
+        lp.height = (heightRatio() * WindowUtils.getWindowSize().y).toInt()
+        lp.gravity = Gravity.BOTTOM
+        window.attributes = lp
+    }
+
+    /**
+     * Fraction of the window height the dialog takes: "heightRatio" from arguments if it is
+     * positive, otherwise the default.
+     */
     fun heightRatio(): Float {
-        // Bundle.getFloat returns 0 for a missing key, so 0.85 applies only when arguments is
-        // null.
-        return arguments?.getFloat("heightRatio") ?: 0.85F
+        val ratio = arguments?.getFloat("heightRatio", DEFAULT_HEIGHT_RATIO) ?: DEFAULT_HEIGHT_RATIO
+        // Zero would collapse the window, and LayoutParams reserves negative heights for constants.
+        return if (ratio > 0F) ratio else DEFAULT_HEIGHT_RATIO
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view survives when the activity handles the change itself, so onViewCreated does not
+        // run again and the old height would stay.
+        updateWindowSize()
     }
 
     override fun onDestroy() {
